The excursion filter sheet gives screen reader users too little to work with. A filter row draws a check box or a radio button and reacts to a tap, but this screen never tells accessibility services which kind of control it is or whether it is selected. The sheet does not identify itself as a titled pane either. Each row should be read as a single item with its name, its kind of control and its current state, and the sheet should be identified by the title it displays. Appearance, touch behaviour and titles must stay as they are.

FilterItem passes CompoundButton a modifier that contains only clickableWithoutIndication, and hands over the state through checked = filter.isSelected and selected = !isMultiChoice. Those two arguments decide what is drawn. Nothing in this code states the role or the state in the semantics tree, which is what a screen reader reads. The missing ripple makes the gap worse, because the drawn mark is the only feedback this code arranges after a tap, and a blind user does not see it.

ExcursionFilterListScreenContent has a related gap. It computes the title inline for the title argument, and the modifier is a bare Modifier.fillMaxSize(). The text is therefore displayed, but this screen does not mark the sheet as a pane with a name. Compose has the paneTitle property for that purpose, and Android uses it to announce a pane when it appears or when its title changes. I need the same string in two arguments, so I move the expression into a local val called title. The expression itself stays the same, including the fallback to R.string.s98 when type is null and the call to DapiMappers.titleCase.

For the rows I add a semantics modifier in front of clickableWithoutIndication. The existing click modifier stays, with the same ExcursionFilterListFilterItemClick argument, so touch handling follows the same path as today. Replacing it with the foundation modifier toggleable would supply role and state in one call, but I would then have to reproduce the absence of a ripple that clickableWithoutIndication already provides. Adding semantics beside it is the smaller risk.

The role follows isMultiChoice, because that flag already chooses the drawn control: Role.Checkbox when it is true and Role.RadioButton when it is false. For the state, the usual property on a radio button is selected, but it does not fit here. Compose stops offering the click action to accessibility services on a radio button whose selected property is true, since it assumes that such a button cannot be chosen again. The comment above CompoundButton says that a click toggles selection, so a selected single-choice filter may well be clearable by a second tap. I therefore use toggleableState for both kinds, which reports the state and leaves the click action available.

Two examples show the effect. Take a filter with isSelected = true in a section where isMultiChoice is true. Today its modifier contributes only the click, while the new one also carries Role.Checkbox and ToggleableState.On. Now take a filter with isSelected = false where isMultiChoice is false. Today it again contributes only the click, and afterwards it carries Role.RadioButton and ToggleableState.Off. The checked, selected and text arguments are identical before and after in both cases.

I set mergeDescendants = true so that the name drawn inside CompoundButton is read together with the role and state, as one stop. clearAndSetSemantics would also give one stop, but it would discard the text inside the component and force me to supply the name again. Merging keeps whatever the component already exposes.

The announced state comes from filter.isSelected, the same value that checked receives. The comment on FilterItem explains that the item changes only after the holder's update yields new state, and the announcement now follows the same rule. I do not predict the result at the moment of the tap, because a rejected or delayed update would then be announced wrongly. I extend that comment to say so.

Two assumptions about the shared components still have to be checked. CompoundButton and BottomSheetWithTitle probably apply the modifier they receive to their root element, which is what makes the semantics cover the whole row and the whole sheet. It is also worth confirming that CompoundButton does not contain an inner control with its own click handler, since that would remain a separate stop even after merging.

A Compose UI test should render FilterItem in all four combinations of isSelected and isMultiChoice, and assert the role and the toggleable state of the merged node. It should also assert that a selected single-choice item still has a click action, because that is the case where switching to selected would do harm. For the sheet, one test with a type and one with type null should check that paneTitle equals the displayed title.

@@ -2,6 +2,8 @@
  * Shows the excursion filter bottom sheet. It gets the view model from Koin, forwards its toast
  * and navigation events, and starts loading for the chosen filter type. It then renders the
  * collected UI state, and item clicks go back to the view model through a holder that wraps it.
+ * The sheet and its items also carry semantics, so that a screen reader can announce what they are
+ * and which filters are selected.
  */
 package com.renrolin.android.feature.excursion.filters
 
@@ -12,6 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.feature.excursion.list.ExcursionFilterType
 import com.renrolin.android.ui.component.BottomSheetWithTitle
@@ -47,10 +56,15 @@
 
 @Composable
 fun ExcursionFilterListScreenContent(data: ExcursionFilterListUiState, holder: ExcursionFilterHolder, event: ExcursionFilterEvent) {
+    // Without a selected filter type the sheet shows the general filters title
+    val title = ((event as ExcursionFilterChange).type?.labelRes ?: R.string.s98).let { DapiMappers.titleCase(stringResource(it)) }
+
     BottomSheetWithTitle(
-        modifier = Modifier.fillMaxSize(),
-        // Without a selected filter type the sheet shows the general filters title
-        title = ((event as ExcursionFilterChange).type?.labelRes ?: R.string.s98).let { DapiMappers.titleCase(stringResource(it)) },
+        // The pane title makes a screen reader announce the sheet by the title it displays.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
+        title = title,
         onCloseClick = ExcursionFilterListScreenContentOnBack(event),
         // The body is a scaffold over a lazy list, which scrolls itself.
         isScrollable = false,
@@ -63,16 +77,33 @@
 
 /**
  * The checked state is read from filter.isSelected, so the item changes only after the holder's
- * update yields new state.
+ * update yields new state. The state given to accessibility services comes from the same value, so
+ * what is announced always matches what is drawn.
  */
 @Composable
 fun FilterItem(filter: ExcursionFilterItem, filterType: ExcursionFilterType, isMultiChoice: Boolean, uiInteractor: ExcursionFilterHolder) {
     // A click toggles selection through the holder with no ripple; single-choice sections show a
     // radio button.
     CompoundButton(
-        modifier = Modifier.clickableWithoutIndication(ExcursionFilterListFilterItemClick(uiInteractor, filter, filterType)),
+        modifier = Modifier
+            // Merging makes the name, role and state a single stop for a screen reader.
+            .semantics(mergeDescendants = true) {
+                describeFilterItem(isSelected = filter.isSelected, isMultiChoice = isMultiChoice)
+            }
+            .clickableWithoutIndication(ExcursionFilterListFilterItemClick(uiInteractor, filter, filterType)),
         checked = filter.isSelected,
         selected = !isMultiChoice,
         text = filter.name.capitalizeFirst(),
     )
 }
+
+/**
+ * Describes a filter item as the control it is drawn as: a checkbox in multi-choice sections and a
+ * radio button in single-choice ones.
+ */
+private fun SemanticsPropertyReceiver.describeFilterItem(isSelected: Boolean, isMultiChoice: Boolean) {
+    role = if (isMultiChoice) Role.Checkbox else Role.RadioButton
+    // Radio buttons use the toggleable state too: with the selected property, Compose would stop
+    // offering the click action on a selected item, although a click toggles the selection.
+    toggleableState = ToggleableState(isSelected)
+}
